The clock comparison only looks at readings taken inside one call, so it can say almost nothing about what the clock did while real work was running. Callers should be able to check the clock against a reading they took earlier, see which way time has moved since, and get the amount in milliseconds. The existing comparison should keep working as it does today.

compareClockTime3 takes no argument and starts by reading System.currentTimeMillis into now. Its comment says the later readings are compared with that value. Everything therefore happens within one call, and the interval being checks is only the gap between neighbouring statements. The useful question, whether the wall clock was set back or moved on while something else ran, cannot be put to it, because there is no way to hand in a reading from before that work.

Suppose a caller notes 500, does some work, and the clock then stands at 750. Calling compareClockTime3 at that point sets now to 750, and if the next readings are also 750, they count as equal. The 250 milliseconds since the caller's own reading never enter the comparison. With compareClockTimeSince, passing 500 prints the moving-forward line and returns 250. If the clock has been set back to 400 in the meantime, the present method starts from 400 and misses the jump, while the new one prints the time-travelling line and returns -100.

I let the caller keep the earlier reading and pass it in. The other obvious route is a start method that stores a reading in a field, but the class comment promises that there are no fields, no shared state and no calling order, and a stored reading would break all three. I also stay with System.currentTimeMillis and not System.nanoTime: the subject here is the wall clock being moved, which an elapsed-time source is not meant to reveal. Adding a separate method leaves compareClockTime3 with its signature and its own readings, so whoever calls it today is unaffected.

The new method reads the clock once and uses that value for both the comparison and the returned difference. The printed line and the sign of the result therefore agree for any genuine reading, even if the clock ticks midway. The comparison is made on the two values directly, not on their difference, so an extreme argument cannot flip the printed line, although the subtraction itself could still overflow for values far outside real clock readings. The class comment says each result depends only on the clock and standard output, which stops being true once a caller's reading matters, so that sentence needs the exception. The comment on compareClockTime3 should also say that its readings all come from inside the call, and point to the alternative.

A test cannot set the clock, but it can choose the argument. Passing 0 should give a positive result and the moving-forward line on any normally set machine. Passing the current time plus a minute should give a negative result and the time-travelling line. The equal case depends on no tick falling between two reads, so a test should accept either zero or a small positive value there and check that the printed line matches the sign.

@@ -3,7 +3,8 @@
  * some compare successive System.currentTimeMillis readings and print which way time appears to
  * have moved. Others rethrow a checked exception as an unchecked one, print a greeting, or count
  * through an empty loop. There are no fields, so the methods share no state and need no calling
- * order. Each result depends only on the clock and standard output at the moment of the call.
+ * order. Each result depends only on the clock and standard output at the moment of the call,
+ * and, in compareClockTimeSince, on the earlier reading that the caller keeps and passes in.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -35,6 +36,25 @@
 
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Compares a System.currentTimeMillis reading that the caller took earlier with one fresh
+	 * reading, so the check can span any work done in between. Prints which way the clock moved and
+	 * returns the movement in milliseconds: negative if the clock was set back, zero if it shows
+	 * the same time, positive if it advanced. For example, earlier = 500 with the clock at 750
+	 * prints the moving-forward line and returns 250.
+	 */
+	public long compareClockTimeSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return now - earlier;
 	}
 
 
@@ -42,6 +62,8 @@
 	 * Compares a saved reading with new ones. A smaller later reading means the wall clock was set
 	 * back, an equal one means no clock tick passed between reads, and a larger one means time
 	 * advanced. For example, now = 500 followed by readings of 501 prints the moving-forward line.
+	 * All readings are taken inside the call; to start from an earlier one, use
+	 * compareClockTimeSince.
 	 */
 	public void compareClockTime3() {
 		long now = System.currentTimeMillis();
